SqlStatement can only carry SQL with nothing to bind. bindTo already knows how to bind nulls, blobs, floating-point, whole-number, string and Boolean values, but no constructor lets a caller hand over arguments, so parameterised SQL cannot be expressed. The no-arg form also makes bindTo throw a ClassCastException. It should be possible to build a statement from SQL plus an argument array. Later changes to the caller's array must not affect the statement, and an unsupported argument type must be rejected when the statement is built. Forms without arguments must bind nothing instead of failing.

Today the class has three shapes, told apart by `kind`. The plain form stores the SQL string in `payload` and null in `bindArgs`. The remote form stores the text it read and keeps the `RemoteTextSource` in `bindArgs`. The no-arg form stores an `AtomicReference` and a `SmallMap`. `bindTo` contains a complete type dispatch over an `Object[]`: null, `byte[]`, `Float`, `Double`, the integral boxes, `String` and `Boolean`. No constructor ever puts an `Object[]` into `bindArgs`, so that loop never runs. The class clearly means to carry bind arguments but offers no way to supply them.

The cast at the top of `bindTo` has a second problem. It special-cases `RemoteTextSource` and casts everything else to `Object[]`. For the plain form that is harmless, because the value is null. For the no-arg form, `bindArgs` is a `SmallMap`, so the cast throws ClassCastException as soon as anyone asks that statement to bind. The existing comment admits this. A statement that has nothing to bind should simply bind nothing.

The main piece is a new public constructor that takes the SQL string and an `Object[]`. It stores the string in `payload`, the same way the plain form does, so `sql()` keeps returning it unchanged. It sets `kind` to 3. `toString` only switches on 2, so the new kind falls back to `Object.toString` like kinds 0 and 1, and the "only kind 2 changes toString" remark stays true. I considered making this a varargs constructor. However, `SqlStatement(String, int)` already exists, and a varargs sibling beside it makes overload resolution harder to read at call sites. A plain `Object[]` parameter is explicit and unambiguous. A call like `new SqlStatement(sql, null)` can only match the array form, because an `int` cannot be null. The single-argument String call that the database adapter makes still resolves to `SqlStatement(String)` exactly as before.

I copy the array instead of storing the caller's reference. `bindArgs` is a public final field, and the caller keeps its own array. Without a copy, a caller that reuses one array for several statements would silently change statements built earlier. `clone()` gives a shallow copy. That is enough, because the elements are immutable boxes, strings, or byte arrays that SQLite copies at bind time anyway.

The second part is validating at construction. Right now, an unsupported element makes `bindTo` throw from the middle of the loop. Every earlier argument is then already bound on the wrapper, which leaves the program half-bound. Checking every element when the statement is built moves that failure to the point where the bad value is introduced. The error then names the caller that passed it, not whoever later runs the statement. I put the accepted types in one private static predicate that mirrors the dispatch in `bindTo` exactly, including `Boolean`. A type that `bindTo` can bind is never refused up front.

The message text must not drift. `bindTo` builds it inline as "Cannot bind " + arg + " at index " + argIndex + " Supported types: null, byte[], float, double, long, int, short, byte, string". I move that concatenation into a small static helper and call it from both the constructor check and the fallback branch in `bindTo`. The text `bindTo` produces stays character for character the same. The constructor reports the index 1-based, as `i + 1`, so both paths describe the same position. The supported-types list omits Boolean even though Boolean binds. I leave that as it is, because the task does not ask to change existing texts.

Next, the cast in `bindTo`. Rather than adding a `SmallMap` case next to the `RemoteTextSource` case, I flip the test to `instanceof Object[]`. Only the new form stores an array. Null, the remote source and the `SmallMap` all fail the test, so the method returns early for them. That removes the ClassCastException for the no-arg form and keeps the plain and remote forms binding nothing, as they do now. Spelling it positively means that a future form with some other holder object cannot reintroduce the crash. I also rewrite the comment above the cast, since the old one describes the exception that no longer happens.

The fallback `else` branch in `bindTo` stays as a guard. Because the constructor validates a private copy, it should be unreachable for kind 3. Still, `bindArgs` is a public field of type `Object`, and the array it points to can be reached and written through it. Its comment now says that constructor-checked arguments never get there. It keeps the note that earlier arguments stay bound if the branch is ever hit.

There is one edge case for the argument array itself. A null array is accepted and stored as null. With the new cast, `bindTo` then returns without binding anything, which matches the plain form. An empty array is copied as an empty array and the loop runs zero times, with the same outcome. Neither case needs special handling beyond the null check in the copy helper.

Three comments need updating so they stay true. The class header lists kinds 0, 1 and 2 and must mention the fourth. The javadoc on `bindArgs` lists its three possible contents and must mention the array copy, including null when no array is given. The javadoc on `kind` enumerates 0, 1 and 2 and needs 3. I leave the Float comment and the 1-based index comment alone, because nothing about them changes.

Take `new SqlStatement("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] { 5, "x" })` as an example. It cannot be written today, because that constructor does not exist. Afterwards it yields kind 3 with `payload` equal to the SQL. `bindTo` calls `bindLong(1, 5)` and then `bindString("x", 2)`. If the caller then sets element 0 of its own array to 7, the statement still binds 5. Now take `new Object[] { 1, new Object() }`. Had it somehow reached the loop, the old code would bind 1 at index 1 and then throw for index 2. The new constructor throws IllegalArgumentException with "Cannot bind java.lang.Object@… at index 2 Supported types: …" before any statement exists.

For the no-arg form, `new SqlStatement().bindTo(w)` currently throws ClassCastException from casting the `SmallMap`. Afterwards it returns without touching `w`. Callers can observe this difference, and it is the intended one. `sql()` on the no-arg form still casts an `AtomicReference` to String. That lies outside this task, and I leave it untouched.

Tests should pin down a few things. Each supported type should reach the right binder at the right 1-based index, with a Float widened to a double and true and false binding 1 and 0. Mutating the caller's array after construction must not change what is bound. An unsupported element must make the constructor throw with the exact existing message and a 1-based index. Null and empty arrays should bind nothing. The plain, remote and no-arg forms should all return from `bindTo` without any binder call and without an exception. `sql()` for the new form should return the exact string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL text and binds its arguments to a wrapped program. Kind 0 holds a plain SQL string
  * with nothing to bind. Kind 2 reads its text once from a RemoteTextSource at construction. Kind 1
- * holds an AtomicReference payload and a SmallMap. bindTo maps each Java argument type onto the
- * wrapper's null, blob, double, string or long binders.
+ * holds an AtomicReference payload and a SmallMap. Kind 3 holds a SQL string together with a
+ * private copy of its bind arguments, checked when the statement is built. bindTo maps each Java
+ * argument type onto the wrapper's null, blob, double, string or long binders.
  */
 package app.statement;
 
@@ -19,14 +20,16 @@
 public final class SqlStatement implements StatementSource
 {
     /**
-     * Null for plain SQL, the source itself for remote text, and a SmallMap for the no-arg form.
+     * Null for plain SQL, the source itself for remote text, a SmallMap for the no-arg form, and
+     * for SQL with bind arguments an Object[] copy of them, or null when no array was given.
      */
     public final Object bindArgs;
 
     public final Serializable payload;
 
     /**
-     * 0 is plain, 1 is no-arg and 2 is remote; only kind 2 changes toString.
+     * 0 is plain, 1 is no-arg, 2 is remote and 3 is SQL with bind arguments; only kind 2 changes
+     * toString.
      */
     public int kind;
 
@@ -39,10 +42,10 @@
     @Override
     public void bindTo(SqliteProgramWrapper statement)
     {
-        // This cast throws ClassCastException unless bindArgs is null or an Object[]; the no-arg
-        // constructor stores a SmallMap. The remote constructor stores the source, which holds no
-        // arguments, so nothing is bound for it.
-        final Object[] bindArgs = this.bindArgs instanceof RemoteTextSource ? null : (Object[]) this.bindArgs;
+        // Only the bind-argument form stores an Object[]. The plain form stores null, the remote
+        // form its source and the no-arg form a SmallMap; none of them holds arguments, so nothing
+        // is bound for them.
+        final Object[] bindArgs = this.bindArgs instanceof Object[] ? (Object[]) this.bindArgs : null;
         if (bindArgs == null)
             return;
 
@@ -110,8 +113,9 @@
             }
             else
             {
+                // Arguments checked by the constructor never get here; this stays as a guard.
                 // Arguments bound before this one stay bound when the exception leaves the loop.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + argIndex + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException(unsupportedTypeMessage(arg, argIndex));
             }
 
             statement.bindLong(argIndex, longValue);
@@ -150,6 +154,56 @@
         this.kind = 0;
         this.payload = sqlStatement;
         this.bindArgs = null;
+    }
+
+    /**
+     * Holds SQL with bind arguments. Argument i of the array binds to position i+1. The array is
+     * copied, so later changes to it by the caller do not reach the statement, and every element
+     * is checked here so that an unsupported type is rejected before anything is bound. A null
+     * array binds nothing, like the plain form.
+     */
+    public SqlStatement(String sqlStatement, Object[] bindArgs)
+    {
+        this.kind = 3;
+        this.payload = sqlStatement;
+        this.bindArgs = copyBindArgs(bindArgs);
+    }
+
+    private static Object[] copyBindArgs(Object[] bindArgs)
+    {
+        if (bindArgs == null)
+            return null;
+
+        final Object[] copy = bindArgs.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            // bind indices are 1-based
+            if (!isBindable(copy[i]))
+                throw new IllegalArgumentException(unsupportedTypeMessage(copy[i], i + 1));
+        }
+        return copy;
+    }
+
+    /**
+     * Accepts exactly the types that bindTo knows how to bind.
+     */
+    private static boolean isBindable(Object arg)
+    {
+        return arg == null
+            || arg instanceof byte[]
+            || arg instanceof Float
+            || arg instanceof Double
+            || arg instanceof Long
+            || arg instanceof Integer
+            || arg instanceof Short
+            || arg instanceof Byte
+            || arg instanceof String
+            || arg instanceof Boolean;
+    }
+
+    private static String unsupportedTypeMessage(Object arg, int argIndex)
+    {
+        return "Cannot bind " + arg + " at index " + argIndex + " Supported types: null, byte[], float, double, long, int, short, byte, string";
     }
 
     /**
